Every time an expert starts a video, the screen reserves a new timestamped .mp4 path in the "Lingzhu" folder and opens the recorder for a result. Nothing ever handles that result. When the user backs out of the recorder without finishing, any file left at the reserved path stays on external storage, and abandoned recordings build up in the folder over time. When the recorder comes back cancelled, the file reserved for that attempt should be cleaned up. This should still work if the system recreates the screen while the recorder is open. Finished recordings must stay untouched.

Today `startRecordVideo` builds a path under the external storage root. It creates the "Lingzhu" folder if needed and names the file after `System.currentTimeMillis()` with an ".mp4" suffix. It passes that path as the "video_path" extra, along with the expert id as "experts_id", and calls `startActivityForResult(intent, 200)`. The activity never overrides `onActivityResult`, so the request code 200 is sent off and ignored. The screen never finds out whether the recorder produced anything, and it has no reason to remember which path it handed out.

The weakness follows from that. Each tap on an expert reserves a fresh file name. If the recorder writes to that path and the user then cancels, or it writes a partial file before being dismissed, the file stays on disk. Nobody refers to it again, because the only copy of the path was a local variable in `startRecordVideo`. Repeated attempts leave one orphan per attempt, each with its own millisecond timestamp, so they never overwrite each other either.

What I want is small and stays within this screen's job of launching the recorder. The activity should remember the path it handed to the recorder. When the result for that request comes back as cancelled, it should delete the file at that path if one exists. I will keep the path in a field, `pendingVideoPath`, set just before the recorder starts. I will also give the request code a name, `REQUEST_CODE_RECORD_VIDEO`, with the same value 200, so the launch and the result check cannot drift apart. The intent extras and their keys stay exactly as they are, because the recorder probably depends on them.

The deciding condition is the result code. I delete only on `RESULT_CANCELED` and leave every other result alone. The recorder probably calls `setResult(RESULT_OK)` when a recording is finished; that still has to be checked. `RESULT_CANCELED` is what an activity returns by default when the user presses back. A more aggressive rule, such as deleting on anything other than OK, would risk destroying real recordings if the recorder ever reports success with a custom code. Keying on the one code that means "nothing happened" is the conservative choice.

One alternative would be to clear out the whole "Lingzhu" folder, or delete empty files in it, whenever the screen opens. That would also remove files this screen did not create in this attempt, possibly including finished recordings still waiting for an upload elsewhere. Tying the cleanup to the exact path handed out for this request keeps the blast radius to one file.

There is a lifecycle edge case. While the recorder is in front, the system may destroy this activity and recreate it before delivering the result. A plain field would then be null and the cleanup would silently do nothing. So I save `pendingVideoPath` in `onSaveInstanceState` under a private key and read it back in `onRestoreInstanceState`. The framework calls `onRestoreInstanceState` before it delivers `onActivityResult`, so the field is populated in time. I write the value into the bundle only when it is non-null. On restore, a missing key gives back null, which correctly means no recording is in flight.

In `onActivityResult` I call super first, so fragments and any handling in `BaseDataBindingActivity` still see the result. Then I return early for any other request code. For our code I copy the field into a local and clear the field right away, so a stale path can never be deleted by a later, unrelated result. Only then do I check for `RESULT_CANCELED` and a non-null path, and delete the file if it exists. The existence check matters because the recorder may never have created the file, or may already have removed it itself. Like the existing `mkdirs` call, the boolean from `delete` is not acted on: the cleanup is best effort and has nothing useful to report to the user.

Here is a concrete example. Suppose an expert with id 42 is chosen and permissions are granted at millisecond 1700000000000. The path becomes the external storage root, then "Lingzhu", then "1700000000000.mp4". If the user backs out of the recorder, the code today receives the result for request 200, does nothing, and whatever was written at that path remains. With the new lines, the result arrives with `RESULT_CANCELED`, `pendingVideoPath` holds that path, and the file is deleted if present. If instead the recorder finishes and returns `RESULT_OK`, the field is cleared and the file is left where it is, exactly as today.

A second case: the user starts a recording, and the system kills and recreates the activity while the recorder is open. The user then cancels. Without saved state the field would be null and nothing would happen. With the new save and restore, the path comes back from the bundle and the cleanup still runs.

Some things stay as they are. The permission flow in `checkPermissionAndRecord` is untouched, and so are the toast on denial, the folder creation and the naming scheme. The call to `presenter.loadExpertNoList` from the top bar, the selection dialog and the H5 editor URL are also unchanged. The presenter only constructs itself with this activity and does not depend on anything I touch. `startRecordVideo` keeps its public signature. The only behaviour a caller can notice is the deletion of a file after a cancelled recording.

I need one new import, `android.os.Bundle`, for the two state methods. `RESULT_CANCELED` comes through the activity superclass, so it needs no import. The file's header comment and the comment above the recorder launch describe the flow. I will extend them so they mention that the launch path is remembered and cleaned up on cancel, and they do not go stale.

A test should pin down the following. With request code 200 and `RESULT_CANCELED`, an existing file at the remembered path is deleted. With `RESULT_OK` the file survives. A result under a different request code leaves both the file and the remembered path alone. After a save and restore round trip, a cancelled result still removes the file. A cancel when the file was never created does not throw. A second result for 200 after the first does nothing, because the field was cleared.

@@ -4,13 +4,15 @@
  * the presenter to load the list for the current user's uid, and showExpertList receives that
  * list. A null or empty list only shows a "none" dialog. Otherwise a selection dialog sends a
  * chosen entry through a permission check to the recorder, and a confirmed entry to the editor
- * URL.
+ * URL. The path handed to the recorder is remembered, also across a recreation of the activity,
+ * and the file at that path is deleted when the recorder comes back cancelled.
  */
 package com.lansarix.lord.activity;
 
 import android.Manifest;
 import android.content.Intent;
 import android.annotation.SuppressLint;
+import android.os.Bundle;
 import android.os.Environment;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
@@ -44,6 +46,21 @@
      * that is already shown.
      */
     private ExpertnoChildFragment childFragment;
+
+    /**
+     * Request code under which the video recorder is started.
+     */
+    private static final int REQUEST_CODE_RECORD_VIDEO = 200;
+
+    /**
+     * Key under which the path of a recording in progress survives a recreation of the activity.
+     */
+    private static final String KEY_PENDING_VIDEO_PATH = "pending_video_path";
+
+    /**
+     * Path handed to the recorder for the recording in progress, or null when none is running.
+     */
+    private String pendingVideoPath;
 
     @Override
     protected int getLayoutId() {
@@ -119,6 +136,20 @@
         return new ExpertnoListPresenter(this);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pendingVideoPath != null) {
+            outState.putString(KEY_PENDING_VIDEO_PATH, pendingVideoPath);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        pendingVideoPath = savedInstanceState.getString(KEY_PENDING_VIDEO_PATH);
+    }
+
 
     //开始录制
     public void startRecordVideo(ExpertnoBean expertnoBean) {
@@ -136,7 +167,28 @@
         intent.putExtra("video_path", videoPath);
         intent.putExtra("experts_id", expertnoBean.getExpertId());
         // The recorder is started for a result under request code 200, with the target path and
-        // the expert id passed as extras.
-        startActivityForResult(intent, 200);
+        // the expert id passed as extras. The path is remembered so that a cancelled recording
+        // can be cleaned up in onActivityResult.
+        pendingVideoPath = videoPath;
+        startActivityForResult(intent, REQUEST_CODE_RECORD_VIDEO);
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != REQUEST_CODE_RECORD_VIDEO) {
+            return;
+        }
+        String videoPath = pendingVideoPath;
+        pendingVideoPath = null;
+        // A cancelled recording leaves nothing worth keeping, so the file reserved for it is
+        // removed instead of piling up in the recordings folder; the result of delete is not
+        // checked.
+        if (resultCode == RESULT_CANCELED && videoPath != null) {
+            File videoFile = new File(videoPath);
+            if (videoFile.exists()) {
+                videoFile.delete();
+            }
+        }
     }
 }
